In the active orders list, the "amount done" label reads the same whether an order is barely started or nearly finished. To see how far an order has got, the user has to divide the filled amount by the total in their head, row by row. Show the filled share as a whole percentage beside that label once something has been filled. An order with any fill should never read 0%, and an unfinished one should never read 100%. When nothing is filled, or the amounts are missing or unusable, the label should stay as it is today.

Today the bind sets tvAmountDone to the amount_done string and nothing else, so the label carries no information about the order in the row. The comment just below it speaks of a filled and a total amount, so the row already deals in both numbers, but the relation between them is left to the reader. In a list of several orders of different sizes that is the very thing one wants to compare at a glance.

The item holds all that is needed. Both filledAmount and amount are nullable strings, so I can parse them with toBigDecimalOrNull and work out the share from the order itself. I want no new view, because that would pull the layout into the change, and the label is the natural place: it already names the quantity being measured. The percentage goes in parentheses after the existing text, so the resource string stays untouched and no new translation is needed.

I considered keying this on the order state, but the amounts are the better source. A state only says that an order is partly filled, while the numbers say how much, and they also settle whether there is anything to show. So the rule is simple: both strings must parse and both values must be above zero. Otherwise the helper returns null and the label is exactly the plain string it is now. The check on the total also keeps a zero out of the division.

Rounding needs some care. Rounding half up would turn a filled amount of "1.999" out of "2", which is 99.95 percent, into 100%, and that would tell the user that an open order is complete. Rounding down gives 99. The opposite end has the mirror problem: "0.001" out of "2" is 0.05 percent and rounds down to 0, which looks as if nothing has happened. I lift that to 1, accepting a small overstatement for the sake of a label that never contradicts a started fill. A decimal place would be more exact, but it would only move the same two problems to smaller fractions and make the label longer.

For the ordinary case, take filledAmount "0.5" and amount "2". At present the label is just the amount_done text. With the new lines the helper multiplies 0.5 by 100, divides by 2 and gets 25, so the label becomes the same text followed by " (25%)". With filledAmount "0" and amount "2" the helper returns null and the label is what it is today. If the filled value ever exceeded the total, the result is capped at 100, and the cap is applied before the conversion to Int so that an absurd value cannot wrap around.

The comment about the amounts says that both are cleared when the first-currency precision is missing. The percentage does not depend on that precision, since it is a ratio of the raw values, so I let it appear even then. It is arguably most useful in that case, and a short comment beside the label says so. Because the label is assigned on every bind, in both branches, a recycled row cannot keep the percentage of an earlier order.

Nothing changes for callers. The fragment builds the adapter with requireActivity() and sets its click listener, and both calls stay valid because neither the constructor nor the listener is touched. The header comment lists what a bind fills in, so it should mention the percentage as well. One thing to check on a device is the width of the label, since the layout probably did not allow for a few extra characters, and how the parentheses sit beside right-to-left text.

A test should pin down 25 for "0.5" of "2", 99 for "1.999" of "2", 1 for "0.001" of "2" and 100 for equal amounts. It should also check that the plain label remains for a zero fill, a zero total, a null on either side and a string that is not a number. Binding a filled order and then an unfilled one to the same holder would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of active futures orders into RecyclerView rows, one per order. A list submitted to
  * the ListAdapter is compared by diffCallback, and changed rows are redrawn by onBindViewHolder
- * from currentList. Each bind fills in the pair, price, side and type chips, the amounts and the
- * date, and sets the cancel button's label and progress state. Cancel and details clicks go to the
+ * from currentList. Each bind fills in the pair, price, side and type chips, the amounts, the
+ * filled percentage beside the amount-done label and the date, and sets the cancel button's label
+ * and progress state. Cancel and details clicks go to the
  * OnItemClickListener held in onClickListener, which can be set at any time because each click
  * reads the field when it happens.
  */
@@ -29,6 +30,8 @@
 import com.lorrinia.futures.position.domain.model.activeorder.FuturesActiveOrderItem
 import com.lorrinia.futures.trade.domain.model.FuturesTradeOrderSide
 import com.lorrinia.futures.trade.domain.model.FuturesTradeOrderType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @StabilityInferred(parameters = 0)
 class FuturesActiveOrdersAdapter(val context: Context) :
@@ -97,7 +100,14 @@
             // A null reduceOnly counts as false, so the chip is hidden.
             reduceOnlyChip.isVisible = currentItem.reduceOnly == true
 
-            tvAmountDone.text = context.resources.getString(DesignSystemResources.string.amount_done)
+            // The percentage is a ratio of the raw amounts, so it is shown even when the
+            // first-currency precision is missing. With nothing filled the label stands alone.
+            val amountDoneLabel =
+                context.resources.getString(DesignSystemResources.string.amount_done)
+            val filledPercent = filledPercentOf(currentItem)
+            tvAmountDone.text =
+                if (filledPercent != null) "$amountDoneLabel ($filledPercent%)"
+                else amountDoneLabel
 
             // Same rule as the price: with no first-currency precision, both the filled and the
             // total amount are cleared.
@@ -175,7 +185,27 @@
     inner class ActiveOrdersHolder(val binding: ItemActiveOrderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The filled share of the order as a whole percentage from 1 to 100, or null when nothing is
+     * filled yet or either amount is missing, not a number or not above zero.
+     */
+    private fun filledPercentOf(item: FuturesActiveOrderItem): Int? {
+        val filled = item.filledAmount?.toBigDecimalOrNull() ?: return null
+        val total = item.amount?.toBigDecimalOrNull() ?: return null
+        if (filled.signum() <= 0 || total.signum() <= 0) return null
+
+        // Rounded down so that an unfinished order never reads 100%, and raised to 1 so that a
+        // started one never reads 0%.
+        return filled.multiply(ONE_HUNDRED)
+            .divide(total, 0, RoundingMode.DOWN)
+            .min(ONE_HUNDRED)
+            .toInt()
+            .coerceAtLeast(1)
+    }
+
     companion object {
+
+        private val ONE_HUNDRED = BigDecimal(100)
 
         /**
          * Rows match by orderId, and a matched row is bound again only when its item is not equal
